The exercise audio on this page cannot be stopped. Tapping the play area while it is playing only restarts it from the beginning, and swiping to another page leaves it running. If a page is shown for less than half a second, its delayed autoplay still fires and takes over the shared player anyway. I want a second tap on the play area to stop audio this page started, including while it is still loading. Leaving the page should cancel a pending autoplay and stop this page's audio, so fast paging does not trigger stray playback.

Today `onVisibleHintChanged` posts an anonymous `Runnable` on a fresh `new Handler()` whenever `isVisibleToUser()` is true. It keeps no reference to either, so nothing can cancel the post. When the runnable fires 500 ms later it checks only `binding`, `currentExercise` and the description, then builds a URL and calls `playAudio`. It never asks whether the page is still the visible one. When the page becomes hidden nothing happens at all, because the method has no else branch.

The play area's click listener in `setupPlayButton` always builds the URL and calls `playAudio`. In `playAudio` an existing player is `reset()`, given the same source again and prepared again. A second tap therefore restarts the clip and never stops it. No code path stops playback except `release()` in `onViewDestroyed` or another page's `playAudio` resetting the shared player, and the release only runs when the owning view is torn down.

Take a concrete case: `config.loaded` is false, `config.curBook` is "b1", the description is "q1.mp3" and the cached file exists. The URL is `MyApplication.audioDir` + "b1_q1.mp3". The user taps the play area, the clip prepares, `onPrepared` starts it and the icon becomes `LayoutIds2.layoutRow`. A second tap resets the player and plays "b1_q1.mp3" from the start, so the user cannot get silence. With the new lines, the second tap resets the player without preparing it again and sets the icon to `LayoutIds2.layoutBody`, the same idle icon the completion listener uses. A third tap plays it again.

The second case is fast paging. Page A becomes visible and posts its autoplay. Within 500 ms the user swipes on. Today A's runnable still fires, because A's view is probably still alive in the pager and `binding` is non-null. `playAudio` then sets `playerOwner` to A and plays A's clip over whatever the user is now looking at. With the new lines, A's hidden notification removes the pending runnable, so nothing fires.

To make cancelling possible, the handler and the runnable become instance fields, `autoplayHandler` and `autoplayRunnable`. The visible branch removes any pending copy before it posts, so two visible notifications in a row cannot queue two playbacks. The new else branch removes the pending runnable and calls a new `stopAudio()`. `onViewDestroyed` also removes the callback, since a destroyed page has no reason to autoplay later. I keep the `binding != null` check and the comment about it inside the runnable, because a post can still be made after the view is gone. I also leave the existing comment that clearing `binding` protects callbacks that outlive the view, because it stays true for the player listeners.

The tap has to tell "this page's audio is active" from "idle" or "another page owns the player". `MediaPlayer.isPlaying()` reports false while `prepareAsync` is still running, and a tap during loading should stop too. So I track the state myself in a static boolean `audioActive`. It is static because the player is static, and it only counts together with `playerOwner`. `playAudio` clears it right after claiming ownership and sets it once `prepareAsync` has been called in either branch. A failed `setDataSource` throws `IOException` before that point, so the flag stays false and the next tap plays instead of trying to stop nothing. Both completion listeners clear it. The error listener returns false, so errors reach the completion listener and clear the flag too. The release in `onViewDestroyed` also clears it.

For stopping I use `reset()` rather than `stop()` or `pause()`. `reset()` is valid in every state, including Preparing, while `stop()` is not safe against every state the player can be in here. `reset()` also leaves the player idle, which is what the `else` branch of `playAudio` expects anyway, and it does not call the completion listener. `stopAudio` therefore sets the idle icon itself, when `binding` is non-null. It does nothing unless `mediaPlayer` is non-null, `playerOwner == this` and `audioActive` is true. That way a page never stops audio that a newer page started, which matches the ownership rule `onViewDestroyed` already follows. `playerOwner` is left pointing at this page after a stop, so release on destroy still works as it does now.

Pausing and resuming would be the other obvious design. But the existing tap already means "play from the start", and a player that is still preparing has no position to resume from. A plain stop fits the code and the way the icon is used, since it has only a playing state and an idle state.

The tap and the autoplay now build the URL the same way, and the autoplay gains cancellation around it. So I move the URL rules into one private `playExerciseAudio()` and carry over the comments about `config.loaded`, the "b1_q1.mp3" example and the proxy key. The click listener either calls `stopAudio()` or `playExerciseAudio()`. It must compare `playerOwner` against `ExerciseType1Fragment.this`, because inside the anonymous listener `this` is the listener. The description check stays only in the runnable, as today. Adding it to the tap path would change what a tap does on a page whose play area is visible by layout default.

The handoff between pages should still work, although the order of callbacks probably matters. In a pager the outgoing page is most likely told it is hidden around the same moment the incoming page is told it is visible. The incoming page's autoplay waits 500 ms, so the outgoing page's `stopAudio` almost certainly runs while it is still the owner. It resets its own icon, and the new page then claims the player. If the new page has somehow claimed it first, the outgoing page's `stopAudio` sees a different owner and leaves the new audio alone.

A hidden notification can arrive before the view exists, for example when the pager pre-creates pages. Then `binding` is null and usually no audio is active, so `stopAudio` returns at once and the icon update is skipped. Calling `removeCallbacks` with nothing posted is harmless. The `Handler` field is created when the fragment is constructed, which happens on the main thread in both activities that call `new ExerciseType1Fragment()`. It therefore binds to the main looper, just as the old inline `new Handler()` did.

Callers are unaffected. `setExercises` keeps its signature and behaviour. The public fields `mediaPlayer`, `binding` and `adapter` keep their names. Nothing about URLs, the proxy key or stored record fields changes. I update the class comment to describe the stop-on-tap and stop-on-leave behaviour, and the comment above the click listener to describe the toggle.

A test should pin down several things. First, a tap while `audioActive` is true for this owner resets the player, sets the idle icon and does not call `setDataSource` again. Second, a tap while another page owns the player starts this page's audio. Third, a visible-then-hidden sequence shorter than 500 ms never reaches `playAudio`. Fourth, two visible notifications in a row produce one playback. Fifth, after an error or a failed `setDataSource`, the next tap plays rather than stops.

@@ -3,7 +3,9 @@
  * MediaPlayer that all instances share. setExercises stores the list and index, and refreshView
  * then builds the rows from the chosen record. The first tap on a row records the answer on that
  * record and redraws the list. Audio starts 500 ms after the page becomes visible or when the play
- * area is tapped. The player is released only by the instance that last started playback.
+ * area is tapped. Tapping the play area again while this page's audio is preparing or playing
+ * stops it, and leaving the page cancels a pending autoplay and stops audio the page started. The
+ * player is released only by the instance that last started playback.
  */
 package app.exercise;
 
@@ -47,6 +49,30 @@
      * off-screen page does not release audio that the visible page started.
      */
     private static ExerciseType1Fragment playerOwner;
+    /**
+     * True from a successful prepareAsync until playback completes, fails or is stopped. Shared
+     * like the player, so it only means something together with playerOwner.
+     */
+    private static boolean audioActive;
+    /**
+     * Holds the delayed autoplay so it can be cancelled when the page is hidden or destroyed
+     * before the 500 ms pass.
+     */
+    private final Handler autoplayHandler = new Handler();
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked inside the runnable because the view may be destroyed during the
+            // 500 ms delay.
+            if (binding != null) {
+                if (currentExercise != null) {
+                    if (!TextUtils.isEmpty(currentExercise.getDescription())) {
+                        playExerciseAudio();
+                    }
+                }
+            }
+        }
+    };
     public ArrayList exercises;
     /**
      * Index into exercises read by refreshView, so setExercises must run before refreshView.
@@ -59,6 +85,9 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+
+        // A destroyed page must not autoplay later.
+        autoplayHandler.removeCallbacks(autoplayRunnable);
 
         // Releasing and nulling together lets the next playAudio build a fresh player instead of
         // reusing a released one.
@@ -66,6 +95,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerOwner = null;
+            audioActive = false;
         }
 
         // Cleared so callbacks that outlive the view (the delayed runnable, player listeners) see
@@ -88,48 +118,16 @@
         super.onVisibleHintChanged(isVisibleToUser);
         // Reads the fragment's own visibility state rather than the parameter.
         if (isVisibleToUser()) {
-            // play the exercise audio shortly after the page becomes visible
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked inside the runnable because the view may be destroyed during the
-                    // 500 ms delay.
-                    if (binding != null) {
-                        if (currentExercise != null) {
-                            if (!TextUtils.isEmpty(currentExercise.getDescription())) {
-                                // When config.loaded is set, audio always streams from the fixed
-                                // remote folder, named by the description. Otherwise a local
-                                // cached file is preferred and the proxy is the fallback.
-                                if (config.loaded) {
-                                    String url;
-                                    url = "http://audio.example/upload/exercise/mp3/" + currentExercise.getDescription();
-
-                                    playAudio(url);
-                                }
-                                else {
-                                    String url;
-                                    // For example, curBook "b1" and description "q1.mp3" give
-                                    // audioDir + "b1_q1.mp3".
-                                    String path = MyApplication.audioDir + config.curBook + "_" + currentExercise.getDescription();
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        url = path;
-                                    }
-                                    else {
-                                        // Proxy request key is the title, with the description
-                                        // appended as the filename parameter.
-                                        url = MyApplication.getProxy().getProxyUrl(currentExercise.title + "&filename=" + currentExercise.getDescription());
-                                    }
-
-                                    playAudio(url);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }, 500);
-
+            // play the exercise audio shortly after the page becomes visible. An autoplay still
+            // pending from an earlier call is dropped so it cannot fire twice.
+            autoplayHandler.removeCallbacks(autoplayRunnable);
+            autoplayHandler.postDelayed(autoplayRunnable, 500);
+        }
+        else {
+            // The page is being left: drop a pending autoplay and stop audio this page started,
+            // so it does not keep running under the next page.
+            autoplayHandler.removeCallbacks(autoplayRunnable);
+            stopAudio();
         }
     }
 
@@ -201,37 +199,78 @@
 
     @Override
     public void setupPlayButton() {
-        // Uses the same URL rules as the delayed autoplay in onVisibleHintChanged.
+        // Tapping while this page's audio is preparing or playing stops it. Otherwise it plays
+        // with the same URL rules as the delayed autoplay in onVisibleHintChanged.
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (config.loaded) {
-                    String url;
-                    url = "http://audio.example/upload/exercise/mp3/" + currentExercise.getDescription();
-
-                    playAudio(url);
+                if (audioActive && playerOwner == ExerciseType1Fragment.this) {
+                    stopAudio();
                 }
                 else {
-                    String url;
-                    String path = MyApplication.audioDir + config.curBook + "_" + currentExercise.getDescription();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        url = path;
-                    }
-                    else {
-                        url = MyApplication.getProxy().getProxyUrl(currentExercise.title + "&filename=" + currentExercise.getDescription());
-                    }
-
-                    playAudio(url);
+                    playExerciseAudio();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exercise audio URL and plays it. Shared by the delayed autoplay and the play area
+     * tap.
+     */
+    private void playExerciseAudio() {
+        // When config.loaded is set, audio always streams from the fixed remote folder, named by
+        // the description. Otherwise a local cached file is preferred and the proxy is the
+        // fallback.
+        if (config.loaded) {
+            String url;
+            url = "http://audio.example/upload/exercise/mp3/" + currentExercise.getDescription();
+
+            playAudio(url);
+        }
+        else {
+            String url;
+            // For example, curBook "b1" and description "q1.mp3" give audioDir + "b1_q1.mp3".
+            String path = MyApplication.audioDir + config.curBook + "_" + currentExercise.getDescription();
+            File file = new File(path);
+            if (file.exists()) {
+                url = path;
+            }
+            else {
+                // Proxy request key is the title, with the description appended as the filename
+                // parameter.
+                url = MyApplication.getProxy().getProxyUrl(currentExercise.title + "&filename=" + currentExercise.getDescription());
+            }
+
+            playAudio(url);
+        }
+    }
+
+    /**
+     * Stops audio that this instance started, whether it is still preparing or already playing.
+     * Audio started by another page is left alone.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && playerOwner == this && audioActive) {
+            // reset is valid while preparing as well as playing, and leaves the player idle so the
+            // next playAudio can set a new source. It does not call the completion listener, so
+            // the idle icon is restored here.
+            mediaPlayer.reset();
+            audioActive = false;
+
+            if (binding != null) {
+                binding.imageView.setImageResource(LayoutIds2.layoutBody);
+            }
+        }
     }
 
     private void playAudio(String url) {
         // Ownership is claimed before setup, so even a failed setDataSource leaves this instance
         // as the owner.
         playerOwner = this;
+        // Only set again once prepareAsync has been called, so a failed setDataSource leaves
+        // nothing for a tap to stop.
+        audioActive = false;
         // First use creates the player. Later calls reset the existing one instead, since
         // setDataSource is only valid in the idle state.
         if (mediaPlayer == null) {
@@ -242,6 +281,7 @@
                 // Preparation is asynchronous. Playback and the icon change happen in onPrepared,
                 // not on return from this call.
                 mediaPlayer.prepareAsync();
+                audioActive = true;
 
                 // インスタンス生成、音楽再生を開始
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -259,6 +299,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        audioActive = false;
                         if (binding != null) {
                             binding.imageView.setImageResource(LayoutIds2.layoutBody);
                         }
@@ -287,6 +328,7 @@
                 mediaPlayer.setDataSource(url);
 
                 mediaPlayer.prepareAsync();
+                audioActive = true;
 
                 // インスタンス生成、音楽再生を開始
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -304,6 +346,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        audioActive = false;
                         if (binding != null) {
                             binding.imageView.setImageResource(LayoutIds2.layoutBody);
                         }
